The device record holds its status and biometric flags as the raw strings the server sends, "1" or "0". Every screen that uses it repeats string comparisons such as `getBioEnabled().equals("1")`. Those calls throw when a key is missing from the response, and they quietly match nothing when the server sends an unexpected value. I want the record itself to answer, as booleans, whether the device is active and whether biometrics are on. It should also tell whether both flags hold a recognised value, and accept booleans when the flags are set. The JSON form must stay exactly as it is.

Today the record is a plain Gson bean. Each field is a String filled from the JSON key named in its @SerializedName. Two of those fields are really switches: deviceStatus and bioEnabled. The server writes them as "1" or "0", and the class passes them through untouched. The comment in getDeviceStatus says so directly: the value is returned exactly as received, and the class checks or converts no status values. The comment in getBioEnabled also warns that a missing key leaves the field null, so callers must allow null.

So every caller that wants to know whether a device is on has to know about the string encoding. Elsewhere in the program, a row option listener compares `mobile.getBioEnabled().equals("1")` and `mobile.getDeviceStatus().equals("1")` across four combined branches. The device list adapter writes `"1".equals(mobile.getDeviceStatus())`, and a biometric callback calls `setBioEnabled("0")`. The encoding is spread across at least three places, and they do not agree on null handling. The adapter puts the literal first and survives a null. The listener calls equals on the getter result and does not.

Take a record where bioEnabled is "1" and the deviceStatus key is absent. With the present lines, getDeviceStatus returns null, and the listener's first condition throws a NullPointerException as soon as it evaluates `getDeviceStatus().equals("1")`. Now take deviceStatus "2", a value the server might add later. The listener's four branches all fail and nothing happens. That is silent, and nothing tells the caller the record was unreadable.

What I want is for the record to own its own encoding. I add two public constants for the on and off wire values. Then isBioEnabled and isDeviceActive read the flags as booleans, and hasKnownFlags reports whether both flags are one of the two defined values. Two overloads, setBioEnabled(boolean) and setDeviceStatus(boolean), write the flags back as "1" or "0". Three small private static helpers hold the rule in one place: isFlagOn, isKnownFlag and toFlag.

For the same two examples, the new lines give this. When bioEnabled is "1" and deviceStatus is null, isBioEnabled() is true, isDeviceActive() is false, and hasKnownFlags() is false. When deviceStatus is "2", isDeviceActive() is false and hasKnownFlags() is false. A caller can check hasKnownFlags first and treat the record as unreadable, rather than mistaking it for a switched-off device.

I keep the fields as Strings and do not change their types to boolean. The server sends strings, and the class comments say the JSON mapping depends only on the @SerializedName keys. Changing the field type would make Gson parse "1" as a boolean, and it would read "1" as false, so every switched-on flag would arrive as off. It would also change what getBioEnabled and getDeviceStatus return, and existing callers depend on those String getters. Keeping the storage and adding typed views beside it leaves every current call compiling and returning what it returns today.

Another option is a small enum for the flag states. That is heavier than the problem needs: there are two wire values and one question, on or off. An enum would also add a new serializable type to a class whose comment insists every field stay serializable. Static final String constants and boolean methods need nothing beyond the language. They are not instance state, so Gson, which skips static fields by default, and Java serialization both ignore them.

The reading rule is strict on purpose. Only the exact string "1" counts as on. Null, "0", "", " 1" and anything else read as off. This matches the comparison the existing callers already make, so anyone moving from `"1".equals(...)` to isDeviceActive() gets the same answer for every input. I do not trim or accept "true". Loosening the rule here would make the record disagree with the server's contract and with callers that have not moved yet.

hasKnownFlags is the part that adds information callers cannot get today without repeating the string checks. It requires both flags to be "1" or "0". It is deliberately separate from the boolean readers: those have to return something for any input, and returning false for garbage is the safe default for a "use biometrics" decision. The separate check lets a screen tell garbage apart from a real off.

The boolean setters store the constants, so setDeviceStatus(true) leaves exactly "1" in the field, and getDeviceStatus() then returns "1". Overloading the existing names is safe. A call like `setBioEnabled("0")` still resolves to the String version. A literal null argument also resolves to the String version, because null cannot convert to a primitive boolean. Gson fills fields directly rather than through setters, so the overloads cannot change how responses parse.

Two comments need mending. The getDeviceStatus comment claims the class converts no status values. After this change the raw getter is still unconverted, but the class does interpret the value, so I reword the comment to keep the raw-return statement and point to the typed reader. The class Javadoc gains a sentence saying the flags are "1"/"0" strings on the wire and that the typed accessors leave the JSON form unchanged. The getBioEnabled comment about missing keys leaving null stays true as it is.

One subtle cost: the class declares no serialVersionUID, so adding public methods changes the identifier Java computes for it. Instances probably travel only inside the running app through Intent extras or a Bundle, where sender and receiver share the same class. I therefore do not add an explicit identifier. Doing so would fix a value nobody has relied on, and it would also be a stored-format decision outside this task.

This change does not migrate the existing callers. They keep working exactly as they do, and moving them onto isBioEnabled, isDeviceActive and hasKnownFlags can happen screen by screen. DeviceManagement and the menu listener only touch deviceId and deviceName, so they are unaffected.

A test should pin down several things. First, isBioEnabled and isDeviceActive return true only for "1" and false for "0", null, "" and "2". Second, hasKnownFlags is true for every combination of "1" and "0", and false when either flag is null or unexpected. Third, setBioEnabled(false) followed by getBioEnabled() yields "0", and setDeviceStatus(true) yields "1" from getDeviceStatus(). Fourth, a Gson round trip of an instance built with the boolean setters produces the same "deviceStatus" and "bioEnabled" strings as one built with the String setters, and contains no extra keys from the constants.

@@ -8,8 +8,18 @@
 /**
  * The Mobiles class is used to represent a mobile device.
  * It implements the Serializable interface.
+ * The device status and bio enabled flags arrive from the server as the strings "1" and "0";
+ * the typed accessors read and write them as booleans without changing the JSON form.
  */
 public class Mobiles implements Serializable {
+    /**
+     * Wire value of a flag that is switched on.
+     */
+    public static final String FLAG_ON = "1";
+    /**
+     * Wire value of a flag that is switched off.
+     */
+    public static final String FLAG_OFF = "0";
     /**
      * Device status of the mobile device.
      */
@@ -71,6 +81,15 @@
     }
 
     /**
+     * Returns whether biometric login is switched on for the mobile device.
+     * Only the value "1" counts as on; "0", a missing value or any other text reads as off.
+     * @return true if the bio enabled flag is on.
+     */
+    public boolean isBioEnabled() {
+        return isFlagOn(bioEnabled);
+    }
+
+    /**
      * Returns the device brand of the mobile device.
      * @return Device brand.
      */
@@ -120,8 +139,17 @@
      * @return Device status.
      */
     public String getDeviceStatus() {
-        // Returned exactly as received; this class checks or converts no status values.
+        // Returned exactly as received; isDeviceActive gives the same value read as a boolean.
         return deviceStatus;
+    }
+
+    /**
+     * Returns whether the mobile device is active.
+     * Only the value "1" counts as active; "0", a missing value or any other text reads as inactive.
+     * @return true if the device status flag is on.
+     */
+    public boolean isDeviceActive() {
+        return isFlagOn(deviceStatus);
     }
 
     /**
@@ -130,6 +158,16 @@
      */
     public String getOsVersion() {
         return osVersion;
+    }
+
+    /**
+     * Returns whether both the device status and the bio enabled flag hold one of the two values
+     * the server defines, "1" or "0". A missing key or unexpected text makes this false, which
+     * lets callers tell an unreadable record apart from a device that is simply switched off.
+     * @return true if both flags are readable.
+     */
+    public boolean hasKnownFlags() {
+        return isKnownFlag(deviceStatus) && isKnownFlag(bioEnabled);
     }
 
     /**
@@ -143,6 +181,15 @@
     }
 
     /**
+     * Sets the bio enabled status of the mobile device from a boolean.
+     * Stores "1" for true and "0" for false, the same strings the server sends.
+     * @param bioEnabled true to switch biometric login on.
+     */
+    public void setBioEnabled(boolean bioEnabled) {
+        this.bioEnabled = toFlag(bioEnabled);
+    }
+
+    /**
      * Sets the device brand of the mobile device.
      * @param deviceBrand Device brand to set.
      */
@@ -198,5 +245,41 @@
         this.deviceStatus = deviceStatus;
     }
 
+    /**
+     * Sets the status of the device from a boolean.
+     * Stores "1" for true and "0" for false, the same strings the server sends.
+     * @param active true to mark the device active.
+     */
+    public void setDeviceStatus(boolean active) {
+        this.deviceStatus = toFlag(active);
+    }
+
+    /**
+     * Reads a wire flag; only FLAG_ON counts as on, so null reads as off.
+     * @param value the raw flag value.
+     * @return true if the flag is on.
+     */
+    private static boolean isFlagOn(String value) {
+        return FLAG_ON.equals(value);
+    }
+
+    /**
+     * Checks that a wire flag holds one of the two defined values.
+     * @param value the raw flag value.
+     * @return true if the value is FLAG_ON or FLAG_OFF.
+     */
+    private static boolean isKnownFlag(String value) {
+        return FLAG_ON.equals(value) || FLAG_OFF.equals(value);
+    }
+
+    /**
+     * Converts a boolean into its wire flag value.
+     * @param on the flag state.
+     * @return FLAG_ON for true, FLAG_OFF for false.
+     */
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
 
 }
